The colour tests only cover a pick that is confirmed by pressing the centre of the wheel. Nothing checks what happens when the user touches a colour and then backs out of the dialog. A regression that stored a colour on touch alone, or on any dismissal, would pass every current test. We want a case showing that a touched but cancelled pick is not stored and does not replace an earlier confirmed colour. The row summary should keep the confirmed colour. The answer colour row's summary should also be checked against its stored colour, as the question row already is.

Today the helper `pick` always does the same thing. It clicks the preference row, takes the `DialogPreference`'s dialog, finds the wheel as the first child of `widget_frame` and presses it at (x, y). It then sends a down and an up at (100, 100), which the header comment describes as the confirming touch at the centre. Every caller therefore gets a confirmed pick. The ring test asserts that the dialog is closed and that `textColorForQuestion` holds `Color.BLUE`.

The gap is the other way out of the dialog. A user can touch a colour and then leave with the back key. The tests never cover that path, so nothing pins down that the colour is written only on confirmation. If the wheel view started persisting on the first press, the current tests would still pass. That is because each of them confirms right afterwards.

I want `pick` to be able to stop short of confirming. One option is a second helper that copies the opening and touching steps. That would duplicate the row click, the `getDialog` lookup and the `widget_frame` search, and the two would drift apart. Instead I give `pick` a `boolean confirm` parameter and keep the four-argument form as an overload that passes `true`. Existing calls such as `pick(settings, 2, 185, 100)` and `pick(settings, 3, 50, 220)` then behave exactly as before. Anything elsewhere that uses the old signature still compiles.

When `confirm` is false, the helper calls `dialog.cancel()` instead of the down and up at (100, 100). Cancelling is what the back key does to a dialog. It also dismisses the dialog, so `isShowing()` becomes false either way. A `DialogPreference` probably treats a dismissal without a positive button as "not accepted", so nothing should be persisted. `App.idle()` still runs afterwards in both branches, so any posted work settles before the assertions.

For the new test I use the same ring point as the blue case, (57.5, 173.6) on row 2. The press at (x, y) is still sent in both branches, so the wheel really has a colour selected when the dialog is cancelled. That is the case that matters. Under the current helper, that call stores `Color.BLUE` and closes the dialog. With `confirm` false, the dialog is still closed, but `stored("textColorForQuestion")` must read 0. `stored` documents that a key never written reads as 0, and this test has written nothing to that key yet.

The second half of the test checks that a cancelled pick does not overwrite an earlier confirmed one. First a confirmed `pick(settings, 2, 57.5f, 173.6f)` stores blue. Then a cancelled `pick(settings, 2, 185, 100, false)` touches the point that the first test says gives red. The stored value must still be `Color.BLUE`. The summary of row 2, looked up through `R.id.summary` as in the ring test, must still be drawn in blue. A wheel that wrote on touch would leave red in both places, so this pins the behaviour down from both sides.

While in the ring test, I notice an asymmetry. After the question colour it checks that the row's summary is drawn in the stored colour. After the answer colour it checks only the stored int. Both rows are colour preferences of the same kind, so I add the same summary assertion for row 3. After `pick(settings, 3, 50, 220)` stores `Color.rgb(102, 102, 102)`, the summary `TextView` of `getChildAt(3)` should have that as its current text colour. I reuse the existing `summary` variable rather than declaring a second one.

There are edge cases around the list. `getChildAt(position)` relies on the list having laid out its rows. The existing test already uses `getChildAt(2)` after a pick, and row 3 is read the same way, so I expect the rows to be present after `App.idle()`. The new test opens the same row three times. Each click should produce a fresh dialog from `getDialog()`, because the previous one was dismissed.

The header comment says what `pick` does and what the ring test shows. It would become incomplete once `pick` can cancel, so I extend it. The extension says that without confirmation `pick` cancels the dialog, and that the cancel test shows the stored colour is left as it was. The javadoc on the overload still says "touches its wheel, then its centre", which remains true for the four-argument form. The new five-argument form gets its own javadoc explaining both branches.

Nothing else in the file changes. `settingsReachTheScreens` keeps its calls and assertions. The ring test keeps all its checks and gains one more. No check is loosened. The only new imports would be for `dialog.cancel()`, and `Dialog` is already imported.

@@ -3,7 +3,8 @@
  * applied by the other screens. It also checks that the two colour preferences store what is
  * picked on a colour wheel. pick() clicks a preference row to open its dialog, finds the wheel
  * view, touches it at a given point, then presses and releases at its centre. The ring test shows
- * this closes the dialog and stores the colour.
+ * this closes the dialog and stores the colour. Told not to confirm, pick() cancels the dialog
+ * instead of pressing the centre; the cancel test shows the stored colour then stays as it was.
  */
 package com.ixtenia.icejokes;
 
@@ -32,6 +33,14 @@
 
 	/** Opens the colour preference at that position and touches its wheel, then its centre. */
 	static Dialog pick(SettingActivity settings, int position, float x, float y) {
+		return pick(settings, position, x, y, true);
+	}
+
+	/**
+	 * Opens the colour preference at that position and touches its wheel. With confirm it then
+	 * touches the centre; without it the dialog is cancelled as the back key would cancel it.
+	 */
+	static Dialog pick(SettingActivity settings, int position, float x, float y, boolean confirm) {
 		ListView list = settings.getListView();
 		// Clicking the row of a DialogPreference opens its dialog, which getDialog then returns.
 		list.performItemClick(list.getChildAt(position), position, position);
@@ -39,9 +48,14 @@
 		// The wheel is the first child of the dialog's widget_frame.
 		View wheel = ((ViewGroup) dialog.findViewById(android.R.id.widget_frame)).getChildAt(0);
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		// After the press at (x, y) picks a colour, a down and up at (100, 100) confirm it.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+		if (confirm) {
+			// After the press at (x, y) picks a colour, a down and up at (100, 100) confirm it.
+			wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+			wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+		} else {
+			// Cancelling, as the back key does, closes the dialog without confirming the colour.
+			dialog.cancel();
+		}
 		App.idle();
 		return dialog;
 	}
@@ -86,6 +100,26 @@
 		pick(settings, 3, 50, 220);
 		// Half of 0xcc, which is 204, is 102 on each channel.
 		assertEquals(Color.rgb(102, 102, 102), stored("textColorForAnswer"));
+		// The answer row's summary is drawn in its stored colour too.
+		summary = settings.getListView().getChildAt(3).findViewById(R.id.summary);
+		assertEquals(Color.rgb(102, 102, 102), summary.getCurrentTextColor());
+	}
+
+	@Test
+	public void aColourTouchedButCancelledIsNotStored() throws Exception {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// Blue is touched on the ring, but the dialog is cancelled instead of confirmed.
+		Dialog dialog = pick(settings, 2, 57.5f, 173.6f, false);
+		assertFalse(dialog.isShowing());
+		assertEquals(0, stored("textColorForQuestion"));
+		// A confirmed blue is stored; a later cancelled touch on red leaves it in place.
+		pick(settings, 2, 57.5f, 173.6f);
+		dialog = pick(settings, 2, 185, 100, false);
+		assertFalse(dialog.isShowing());
+		assertEquals(Color.BLUE, stored("textColorForQuestion"));
+		// The row's summary keeps the confirmed colour as well.
+		TextView summary = settings.getListView().getChildAt(2).findViewById(R.id.summary);
+		assertEquals(Color.BLUE, summary.getCurrentTextColor());
 	}
 
 	private static int stored(String key) {
